The date and time picker dialog lets people choose moments that the OK button then rejects. On Honeycomb and later, the date picker's lower bound is "now", not the earliest allowed moment. Late in the evening that leaves today selectable even though the earliest allowed moment is already tomorrow. On every platform version, the time picker is not bounded at all, so a time earlier than ten minutes from now can be dialled in on the first day. Either way, OK quietly does nothing. The pickers should only ever show a moment that OK will accept.

Today onCreateDialog builds minDate as now plus ten minutes, with seconds and milliseconds cleared, and builds maxDate as minDate plus thirty days, moved to 23:59. The OK listener builds a calendar from the two pickers and calls the callback only when that calendar compares at or after minDate. The dialog never stops the user from reaching a moment before minDate, so the OK listener is the only gate. When it refuses, the user gets no feedback. I have not checked whether the dialog stays open, but the callback is not called, so the selection is silently lost.

There are two separate holes. The first is the Honeycomb branch. It calls datePicker.setMinDate(System.currentTimeMillis() - 1000), which bounds the picker to the current day, not to minDate's day. Usually those are the same day. Say the dialog opens at 23:55:10 on 14 March. Then minDate is 00:05:00 on 15 March, but the picker still accepts 14 March. A user who leaves it there and picks 23:58 gets a moment about seven minutes before the first allowed one, and OK rejects it. The pre-Honeycomb path does not have this problem, because onDateChanged compares against minDate's own day.

The second hole is the time picker, which has no listener on any version. Say the dialog opens at 14:03:27. minDate is 14:13:00, and both pickers start at today 14:13. If the user turns the hour back to 13, the dialog shows today at 13:13, and OK refuses it. The same thing happens if the user first moves to tomorrow, sets 09:00, and then comes back to today. The date change leaves the time at 09:00, which is well before minDate.

The fix is for the dialog to hold both pickers inside the window itself. For dates, I bound the Honeycomb picker with the same days that onDateChanged uses. The lower bound is minDate with its hour and minute set to zero, so the start of minDate's day. The upper bound is maxDate itself. Using the start of the day, rather than minDate's exact millisecond, keeps the old "minus one second" caution: the bound never sits after a moment that lies on the allowed first day. The upper bound moves from minDate plus thirty days at minDate's time of day to 23:59 on that same day. This permits the same set of days, and it now agrees with the maxDate field. That requires computing maxDate before the branch instead of after the init calls, so I move that block up right after minDate is built.

For times, the dialog implements TimePicker.OnTimeChangedListener as well. It also stops leaving the date listener null on newer platforms. The "me" variable goes away, and both init calls always pass this. On Honeycomb and later the picker's own bounds already keep the day in range, so the day snapping in onDateChanged is a no-op there. I still need the date event on all versions, because a date change can move the view onto minDate's day while the time shows something earlier. After any date or time change, a single helper runs. It reads the day the date picker shows. When that day equals minDate's day and the time picker's hour and minute are earlier than minDate's, it moves the time to minDate's hour and minute. On any other day it leaves the time alone. Times on the last day are already fine, because maxDate is 23:59.

I considered a simpler fix: leave the pickers free and make OK show an error, or push the rejected moment up to minDate. That touches the listener classes in the other package, not this dialog. It also still shows the user a choice that will not be honoured until they press OK. Clamping in place matches what onDateChanged already does for days, so the behaviour stays consistent: out-of-range input snaps to the nearest allowed value while the user is scrolling.

Re-entrancy needs care. updateDate fires onDateChanged again. setCurrentHour and setCurrentMinute each fire onTimeChanged, and they do so one at a time. Snapping 13:13 to 14:13 therefore first produces an event for 14:13 and then possibly one for 14:13 again. Snapping 14:05 would pass through 14:05 before the minute moves. Without protection, the helper would run again in the middle of its own adjustment. So I add a boolean field, adjusting, which both listeners check first. It is set around the work each listener does. The old code relied on updateDate's second event landing inside the bounds. With the flag that second event is ignored, so the clamp helper reads the date picker's values directly rather than the event arguments. By the time it runs, those values already reflect any day snap.

The day comparisons get a small static helper, compareDays. It compares year first and then day of year, and returns a negative, zero or positive result like compareTo. onDateChanged already did this comparison twice inline, and the new time check needs a third, equality, version. Folding it into one place keeps the three uses from drifting apart. The semantics of the day snapping do not change. A day after maxDate's day snaps to maxDate's day, a day before minDate's day snaps to minDate's day, and the time of day carried in checkDate is still ignored.

For the first example under the new lines, the dialog opens at 23:55:10 on 14 March. minDate is 15 March 00:05:00, and maxDate is 14 April 23:59:00, thirty days later. On Honeycomb and later, the picker's lower bound becomes 15 March 00:00:00, so 14 March can no longer be reached. The pickers open on 15 March 00:05. If the user then winds the hour or minute back to 00:02, the time snaps to 00:05.

For the second example, the dialog opens at 14:03:27, so minDate is 14:13:00 on the same day. Setting the hour to 13 gives an event for 13:13, which snaps to 14:13. Moving to tomorrow and setting 09:00 is left alone. Moving back to today then snaps the time to 14:13. A choice of 14:13 or later today is untouched. Under the present lines, each of those earlier times stays on screen and is refused at OK.

Edge cases: in 12-hour mode the AM/PM toggle also raises onTimeChanged. getCurrentHour still reports 0 to 23, so flipping 2 PM to 2 AM today is caught like any other early time. minDate has zero seconds, and the OK listener probably builds its calendar without seconds too, so an hour-and-minute comparison against minDate should line up exactly with that listener's compareTo test. That part still has to be checked. The initial seeding is fine: selectedTime is used only when it is later than minDate, and the fallback is minDate itself. I register the time listener only after setTime has seeded the picker, so seeding raises no clamp. minDate is computed once per onCreateDialog, so a dialog left open for a long time still lets slightly stale times through. The OK check already governs that case, and it is unchanged.

Nothing callers rely on changes. The four static accessors, the okListener and cancelListener wiring, and the Cancel behaviour of sending 0 stay as they are. The class only gains a listener interface. The file header and the maxDate field comment describe the old arrangement, where only pre-Honeycomb devices had a date listener. Both need rewording, as does the onDateChanged comment, which now has to say that newer platforms rely on the picker's own bounds.

A test should pin down several cases. First, opening late in the evening must make the previous day unreachable on a newer platform. Second, on the first day a time before minDate must snap to minDate's hour and minute in both the 24-hour and the 12-hour view. Third, switching from a later day back to the first day must raise the time when it is too early. Fourth, times on later days, and times at or after minDate on the first day, must be left alone. Finally, snapping must not loop or leave the hour and minute mismatched.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog with a date picker and a time picker for choosing a moment between ten
- * minutes from now and thirty days after that. onCreateDialog computes the minDate and maxDate
- * bounds and seeds both pickers from selectedTime or from minDate. It also wires the OK and Cancel
- * listeners, which read the pickers, minDate and the callback through the static accessors. Before
- * Honeycomb the picker cannot bound itself, so the dialog registers as the date listener, and
- * onDateChanged snaps any day outside the bounds back inside.
+ * minutes from now and the end of the thirtieth day after that. onCreateDialog computes the minDate
+ * and maxDate bounds and seeds both pickers from selectedTime or from minDate. It also wires the OK
+ * and Cancel listeners, which read the pickers, minDate and the callback through the static
+ * accessors. On Honeycomb and later the date picker is bounded to the days from minDate to maxDate;
+ * before Honeycomb it cannot bound itself, so onDateChanged snaps any day outside the bounds back
+ * inside. On every version the dialog listens to both pickers and, whenever minDate's day is shown,
+ * moves a time earlier than minDate up to minDate, so the pickers never show a moment OK rejects.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -28,7 +30,8 @@
 import unnamed.DateTimePickerOkListener2;
 import unnamed.TimeSelectionListener;
 
-public class DateTimePickerDialog extends BaseDialogFragment implements DatePicker.OnDateChangedListener {
+public class DateTimePickerDialog extends BaseDialogFragment
+        implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Long selectedTime;
@@ -38,11 +41,13 @@
      */
     private Calendar minDate;
     /**
-     * Last allowed day: minDate plus thirty days, set to 23:59; onDateChanged compares only its
-     * year and day of year.
+     * Last allowed day: minDate plus thirty days, set to 23:59; the date picker is bounded by it
+     * and onDateChanged compares only its year and day of year.
      */
     private Calendar maxDate;
     private TimeSelectionListener callback;
+    /** Set while the dialog moves the pickers itself, so the resulting change events are ignored. */
+    private boolean adjusting;
 
     private final DialogInterface.OnClickListener cancelListener = new DateTimePickerOkListener(this);
     private final DialogInterface.OnClickListener okListener = new DateTimePickerOkListener2(this);
@@ -62,6 +67,11 @@
         minDate.set(Calendar.SECOND, 0);
         minDate.set(Calendar.MILLISECOND, 0);
 
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(minDate.getTimeInMillis() + 30l * 24 * 60 * 60 * 1000);
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.date_time_picker, null);
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity()).setView(view);
@@ -70,17 +80,16 @@
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-        // Older platforms have no min/max date support, so the dialog checks changes itself
-        DateTimePickerDialog me = null;
-        // On Honeycomb and later, me stays null, so datePicker.init below installs no date
-        // listener and the picker's own bounds do the limiting; its lower bound sits one second
-        // before the current time.
+        // Older platforms have no min/max date support; there onDateChanged keeps the day in range.
+        // On Honeycomb and later the picker's own bounds cover exactly the days minDate to maxDate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
-            datePicker.setMaxDate(minDate.getTimeInMillis() + 30l * 24 * 60 * 60 * 1000);
+            // The lower bound is the start of minDate's day, so it never excludes that day itself
+            Calendar firstDay = (Calendar) minDate.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
             datePicker.setCalendarViewShown(false);
-        } else {
-            me = this;
         }
 
         // A stored selectedTime is used only while it is still later than minDate. A stale or
@@ -88,17 +97,14 @@
         if (selectedTime != null && minDate.getTimeInMillis() < selectedTime) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedTime);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), me);
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
             setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
-            datePicker.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), me);
+            datePicker.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), this);
             setTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE));
         }
-
-        maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(minDate.getTimeInMillis() + 30l * 24 * 60 * 60 * 1000);
-        maxDate.set(Calendar.HOUR_OF_DAY, 23);
-        maxDate.set(Calendar.MINUTE, 59);
+        // Registered after seeding, so only the user's changes are checked against minDate
+        timePicker.setOnTimeChangedListener(this);
 
         builder.setPositiveButton(R.string.General_Button_Ok, okListener);
         builder.setCancelable(false);
@@ -110,24 +116,64 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+        if (adjusting) {
+            return;
+        }
         // checkDate keeps the current time of day, but only year and day of year are compared, so
         // any time on the first or last allowed day passes. A day picked 31 days after minDate is
-        // past maxDate and snaps back to maxDate's day.
+        // past maxDate and snaps back to maxDate's day; on Honeycomb and later the picker's own
+        // bounds already keep the day in range. Landing on minDate's day may then raise the time.
         Calendar checkDate = Calendar.getInstance();
         checkDate.set(year, month, day);
-        if (checkDate.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR)
-                || (checkDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
-                && checkDate.get(Calendar.DAY_OF_YEAR) > maxDate.get(Calendar.DAY_OF_YEAR))) {
+        adjusting = true;
+        if (compareDays(checkDate, maxDate) > 0) {
             this.datePicker.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
-        } else if (checkDate.get(Calendar.YEAR) < minDate.get(Calendar.YEAR)
-                || (checkDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
-                && checkDate.get(Calendar.DAY_OF_YEAR) < minDate.get(Calendar.DAY_OF_YEAR))) {
+        } else if (compareDays(checkDate, minDate) < 0) {
             this.datePicker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
         }
+        clampTime();
+        adjusting = false;
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        clampTime();
+        adjusting = false;
     }
 
     private void setTime(int hour, int minutes) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minutes);
     }
+
+    /**
+     * Moves the time picker up to minDate's hour and minute when the date picker shows minDate's
+     * day and the chosen time of day is earlier; any other day keeps its time.
+     */
+    private void clampTime() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (compareDays(shownDay, minDate) != 0) {
+            return;
+        }
+        int hour = timePicker.getCurrentHour().intValue();
+        int minute = timePicker.getCurrentMinute().intValue();
+        int minHour = minDate.get(Calendar.HOUR_OF_DAY);
+        int minMinute = minDate.get(Calendar.MINUTE);
+        if (hour < minHour || (hour == minHour && minute < minMinute)) {
+            setTime(minHour, minMinute);
+        }
+    }
+
+    /** Compares only the calendar days of a and b, giving a negative, zero or positive result. */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
